A region category whose JSON has no "ID" key, or a null one, looks exactly like one whose ID really is 0, because both report 0. Code that uses the number as a key can then mistake a record without an ID for a real one. Callers should be able to ask whether a record has an ID and to take an ID away again, and the answer must survive a trip through a Parcel. Reading the ID of a record without one must still give 0. Written back to JSON, such a record should no longer claim an ID of 0.

The trouble starts with the type of one field. iD is a primitive int, and its own comment admits that a missing or null "ID" key leaves 0. A primitive has no spare state, so once Gson finishes, the fact that the server sent no ID is gone. The strings beside it do not have this problem, because a missing string stays null and a caller can see it.

Two inputs show it. Take {"Title":"North"} and {"ID":0,"Title":"North"}. Today both end with iD equal to 0, getiD returns 0 for both, and writeToParcel writes the same 0 in the fifth position for both. Nothing on the object tells them apart. A screen that looks up or filters by category number would treat the first record as category 0.

The field therefore has to hold three kinds of answer: no value, zero, and any other number. A boxed Integer does that with the least machinery. Gson reads "ID" into an Integer much as it reads it into an int, except that a missing key leaves the field null and an explicit null sets it to null. With the new field, the first input above gives null and the second gives 0, and the SerializedName and Expose annotations stay as they are.

I considered keeping the int and giving it a reserved starting value such as -1. That only moves the collision to another number, and it changes what getiD returns for an absent ID unless the getter translates it. It would also put the reserved number into any JSON made from the object. A separate boolean beside the int is no better, because Gson fills fields directly and never goes through setiD, so the boolean would stay false after parsing even when the ID was there.

The getter must keep its signature and its result. If getiD simply returned the boxed field, unboxing null would throw a NullPointerException in places that today calmly receive 0. So getiD turns null into 0, and only code that asks the new question learns the difference. That question is hasiD, spelled to match the getiD and setiD names already in use, awkward as they are.

setiD keeps its int parameter and its body, and boxing does the rest. That means setiD(0) now states that the ID is 0, which is what the call says. It also means that no int can express absence, so a record that has been given an ID needs another way back to having none. I add cleariD for that. Changing setiD to accept an Integer would break already compiled callers, and adding it as an overload would make setiD(null) a legal but obscure way of saying the same thing.

The Parcel is the second place where the information would be lost, and the more dangerous one. If I changed only the field, dest.writeInt(iD) would unbox a null and throw while a screen is handing its data on. I know that PapDetail holds a RegionCategory and restores it with readParcelable, so a single category without an ID could bring down the parcelling of a whole detail record.

Every 32-bit value is a legal ID, so the fifth position alone cannot also say that the ID is absent. I write a small marker first, ID_PRESENT or ID_ABSENT, and the number follows only when it exists. For an ID of 42 the ints written are 1 and then 42. For an ID of 0 they are 1 and then 0. For no ID there is just the marker 0. Today those three cases write 42, 0 and 0. writeValue with an Integer would also work, but it needs a cast on reading, and the rest of the record uses plainly typed calls.

The reading side exists twice today: readFromParcel and the Parcel constructor each spell out the same six reads. With a conditional read in the middle, two copies are a poor bargain, since a slip in one of them shifts every later value in the Parcel. I want one routine that both use, so the layout is described once for writing and once for reading.

The obvious shortcut is to have the constructor call readFromParcel. That method is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are set up. A private readFields avoids that. Both entry points stay where they are with the same signatures, and each simply passes its Parcel on.

One edge case belongs to readFromParcel in particular. It overwrites an existing instance, which may already carry an ID. When the marker says there is none, the read has to set iD to null explicitly. Leaving the field alone would let the old number survive: an instance with ID 7 that reads a record without an ID must end with hasiD false and getiD 0, not 7.

Two outward effects need to be stated plainly. An object without an ID that goes back through a default Gson instance loses the "ID" key, where today it gets "ID":0; with null serialization switched on it would get "ID":null. That is what I want, since sending 0 invents a value, but whether anything posts this class back to the server still has to be checked. The parcelled record also becomes one int longer when an ID is present. Parcels are not meant for storage, so writer and reader are probably always the same build, but any code that keeps the raw bytes would have to be checked too.

Several comments turn false with this and have to follow the code: the one on the field about the primitive int, the one on the no-argument constructor that says iD starts as 0, the one on writeToParcel that calls iD the single int, and the opening summary that lists the Parcel constructor as a separate reader of the field order. The getter's comment should also say when 0 stands for absence, because that is where a caller will look first.

A test should parse the two inputs from above and check that getiD gives 0 for both while hasiD gives false for the first and true for the second, with an explicit null behaving like the missing key. It should then send records with no ID, with 0 and with 42 through writeToParcel and CREATOR, and check recordClassName each time, because that string follows the conditional part and would be the first to go wrong if the two sides disagreed. Last, it should read a record without an ID into an instance that has one, and check that cleariD after setiD(42) leads back to the same state as a fresh object.

@@ -1,8 +1,11 @@
 /*
  * Holds a region category record taken from JSON and carries it through an Android Parcel. Gson
- * maps the six JSON keys onto the fields. writeToParcel, readFromParcel and the Parcel constructor
- * used by CREATOR all handle the fields in one fixed order: className, lastEdited, created, title,
- * iD, recordClassName.
+ * maps the six JSON keys onto the fields. writeToParcel and readFields handle the fields in one
+ * fixed order: className, lastEdited, created, title, iD, recordClassName. readFromParcel and the
+ * Parcel constructor used by CREATOR both read through readFields.
+ *
+ * A record may come without an ID. The class keeps that apart from an ID of 0, in memory as well as
+ * in a Parcel: see hasiD.
  */
 package com.selvator.data.network.model.mou;
 
@@ -14,6 +17,13 @@
 
 public class RegionCategory implements Parcelable{
 
+    /**
+     * Markers written to a Parcel in front of iD. After ID_PRESENT the ID itself follows, after
+     * ID_ABSENT the record goes straight on to recordClassName.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     @Expose
     @SerializedName("ClassName")
     private String className;
@@ -27,11 +37,13 @@
     @SerializedName("Title")
     private String title;
     /**
-     * This is a primitive int, so a missing or null "ID" key leaves 0.
+     * This is boxed so that a missing or null "ID" key leaves null, which is different from an ID
+     * of 0. Gson fills the field directly, without going through setiD. Inside this class, check
+     * for null before unboxing it.
      */
     @Expose
     @SerializedName("ID")
-    private int iD;
+    private Integer iD;
     @Expose
     @SerializedName("RecordClassName")
     private String recordClassName;
@@ -111,10 +123,11 @@
     /**
      *
      * @return
-     * The iD
+     * The iD, or 0 if this record has no ID. Use hasiD to tell a missing ID from an ID that
+     * really is 0.
      */
     public int getiD() {
-        return iD;
+        return iD == null ? 0 : iD;
     }
 
     /**
@@ -127,6 +140,26 @@
     }
 
     /**
+     * Tells whether this record has an ID at all. An ID of 0 counts as an ID, whether it came from
+     * JSON, from a Parcel or from setiD.
+     *
+     * @return
+     * true if an ID is set, false if the "ID" key was missing or null, if no ID was ever set, or
+     * if cleariD was called since
+     */
+    public boolean hasiD() {
+        return iD != null;
+    }
+
+    /**
+     * Takes the ID away from this record. Afterwards hasiD returns false and getiD returns 0, as
+     * on a new empty instance. Calling setiD gives the record an ID again.
+     */
+    public void cleariD() {
+        iD = null;
+    }
+
+    /**
      *
      * @return
      * The recordClassName
@@ -145,8 +178,9 @@
     }
 
     /**
-     * Writes in the same order that readFromParcel and the Parcel constructor read. The single
-     * int, iD, is fifth.
+     * Writes in the same order that readFields reads. The ID is fifth and takes one or two ints:
+     * a marker that says whether there is an ID, then the ID itself if there is one. Every int is
+     * a possible ID, so the value alone could not show that it is missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,7 +188,12 @@
         dest.writeString(lastEdited);
         dest.writeString(created);
         dest.writeString(title);
-        dest.writeInt(iD);
+        if (iD == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeInt(iD);
+        }
         dest.writeString(recordClassName);
     }
 
@@ -163,33 +202,45 @@
      * written by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
-        className = dest.readString();
-        lastEdited = dest.readString();
-        created = dest.readString();
-        title = dest.readString();
-        iD = dest.readInt();
-        recordClassName = dest.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Gives Gson a constructor to call and lets callers build an empty instance. All strings start
-     * as null and iD starts as 0.
-     */
-    public RegionCategory() {
-    }
-
-    protected RegionCategory(Parcel in) {
+        readFields(dest);
+    }
+
+    /**
+     * Reads one record in the order that writeToParcel writes it. This is private so that the
+     * Parcel constructor can use it without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel in) {
         className = in.readString();
         lastEdited = in.readString();
         created = in.readString();
         title = in.readString();
-        iD = in.readInt();
+        if (in.readInt() == ID_PRESENT) {
+            iD = in.readInt();
+        } else {
+            // The instance may be a reused one, so an ID from before must not survive.
+            iD = null;
+        }
         recordClassName = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Gives Gson a constructor to call and lets callers build an empty instance. All strings start
+     * as null and there is no ID, so hasiD returns false and getiD returns 0.
+     */
+    public RegionCategory() {
+    }
+
+    /**
+     * Builds an instance from a record written by writeToParcel. The Parcel must be positioned at
+     * the start of that record.
+     */
+    protected RegionCategory(Parcel in) {
+        readFields(in);
     }
 
 
